The stub history mapper is inconsistent about "nothing found". `getHistory` and one `getJobsRunHistory` overload return empty lists. The other `getJobsRunHistory` overloads, `getJobRunHistoryActions`, the undated `getHistoryPaged`, both `getHistoricalHistoryPaged` variants and `getHistoricalPlanAndJobId` return null instead. Any screen wired to this stub has to guess which convention each call follows, and it fails on the null ones.

The stub should report "no history" the same way everywhere:
- empty lists for every list query
- an empty page for every paged query
- the caller's own result object handed back for the historical paged queries
- an empty map for the plan and job lookup

Single-instance lookups still answer null, meaning "no such instance".

This class is the placeholder that the mapper factory hands out when no real history backend is configured; the factory simply does `return new DummySUITask2History ();`. Its whole job is to behave like a history source that has never recorded anything. Today it does that in two incompatible dialects, and the class comment even admits it: "Some methods return a new empty ArrayList and others return null, so callers must handle both."

Going through the methods, the pattern is clear. `getHistory(Task)`, `getHistoryActions`, `getHistory(List, Date, Date)` and `getJobsRunHistory(Task, int)` return a fresh `ArrayList`. `getJobsRunHistory(Task, Date, Date, int)`, `getJobRunHistoryActions` and `getJobsRunHistory(List, Date, Date)` return null. The inline comments point out the asymmetry, for example "Returns null here, unlike the single-task getJobsRunHistory overload, which returns an empty list."

The paged methods are split the same way. The dated `getHistoryPaged` builds a `HistoryQueryResult` with an empty instance list and a count of 0. The undated `getHistoryPaged(List, int, int)` returns null. Both `getHistoricalHistoryPaged` overloads return null as well, and they ignore the `hhqr` argument the caller passed in. `getHistoricalPlanAndJobId` returns a null map.

There is no reason in the code for the split. The null-returning methods have nothing special about them; they are simply the ones that were left as `return null`. A caller written against the dated `getHistoryPaged` that later switches to the undated one gets a `NullPointerException` on `getInstances()` or `getCount()`. That happens only with the stub, which is exactly the setup people use to run the UI without an engine. So the weakness is real and it belongs to this class's own purpose: representing "empty history" faithfully.

My plan is to settle on one contract and state it in the class comment. Every method that returns a collection returns an empty, mutable one. Every `getHistoryPaged` overload returns an empty page with no instances and a count of 0. Both `getHistoricalHistoryPaged` overloads return the `hhqr` object they were given, untouched. `getHistoricalPlanAndJobId` returns an empty `HashMap`.

The methods that return a single `TaskHistoryInstance` or `ActionHistoryInstance` keep returning null. Those are `getLastHistory`, `getHistoryAction`, `getLastHistoricalHistory` and `getLastHistoricalHistoryOptimizedQuery`. For a single-instance lookup, null is the natural "there is no such instance" answer. The comment on `getLastHistoricalHistory` already ties that null to the interface's rule for implementations without historical data, so I leave that group alone and say so in the class comment.

For the historical paged methods I considered building a new `HistoricalHistoryQueryResult`. However, nothing in this class shows how that type is constructed or populated, and I do not want to guess at its API. The signature gives a better option anyway: the caller passes in an `hhqr` instance, presumably so the implementation can fill it and return it. A source with no history has nothing to add, so handing back the same object is the faithful "empty" answer and needs no knowledge of the type.

One edge remains: if a caller passes null for `hhqr`, it gets null back, just as today. I will document that rather than invent an object. A caller that passes a pre-filled object gets it back unchanged, which is also what "no additional history" should mean.

The empty page for `getHistoryPaged` is currently built inline in the dated overload. Since the undated overload now needs the same thing, I will move that construction into one private helper that both overloads call. It creates a new `HistoryQueryResult`, sets a new `ArrayList<TaskHistoryInstance>` as instances, and sets the count to 0. A new object on every call keeps the current behaviour of the dated overload, where each call got its own mutable list, so a caller that appends to one page cannot affect another. I prefer that over a shared constant, which would be mutable shared state.

For the map I use `new HashMap<String, String>()`, which needs a `java.util.HashMap` import. I choose it over `Collections.emptyMap()` because every list in this class is already a fresh, mutable `ArrayList`. Staying mutable keeps the contract uniform; a caller that adds entries to the result will not hit an `UnsupportedOperationException` only with the stub.

Several comments become false and have to change. The class comment's "callers must handle both" becomes a statement of the uniform contract. Each "Returns null…" or "Null rather than…" comment inside the changed methods is replaced. The `supportsPaging` comment currently says paging is reported unsupported "even though the dated getHistoryPaged still returns an empty result object"; after the change both overloads do, so I reword it. `supportsPaging` itself still returns false. I also add `@return` lines to the javadoc of the methods whose results change, so the contract is visible at each method and not only at the class level.

Two examples show the difference. First, `getJobsRunHistory(task, from, to, 30)` with any task and dates returns null today. Afterwards it returns an empty `ArrayList`, so `result.size()` is 0 and a for-each loop runs zero times instead of throwing. Second, `getHistoryPaged(tasks, 50, 0)` returns null today, so `result.getCount()` throws. Afterwards it returns a page whose `getCount()` is 0 and whose `getInstances()` is an empty list, the same as `getHistoryPaged(tasks, from, to, 50, 0)` has always returned.

For `getHistoricalHistoryPaged(tasks, 50, 0, hhqr, 30)`, today's result is null. Afterwards it is the very same `hhqr` reference.

Callers that already check for null keep working, because a non-null empty result simply takes the "nothing there" path. Callers that did not check stop failing. Nothing about exceptions changes: no method throws anything new, and the `throws MapperException` clauses stay as declared. The construction `new DummySUITask2History ()` in the factory is unaffected, because the constructor and every public signature stay the same.

A test should pin down the whole contract in one place. It should cover:
- every list-returning method gives a non-null empty list, and two calls give distinct instances;
- both `getHistoryPaged` overloads give non-null pages with count 0 and empty, distinct instance lists;
- both `getHistoricalHistoryPaged` overloads return the exact `hhqr` reference passed in, and null when null is passed;
- `getHistoricalPlanAndJobId` gives an empty map that accepts a `put`;
- the four single-instance lookups still return null and `supportsPaging` still returns false.

@@ -9,12 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stub history mapper. Some methods return a new empty ArrayList and others return null, so
- * callers must handle both.
+ * Stub history mapper that behaves like a history source with no recorded runs.
+ * <p>
+ * The contract is uniform across all methods:
+ * <ul>
+ * <li>every method returning a list returns a new, mutable, empty list;</li>
+ * <li>every getHistoryPaged overload returns a new page with no instances and a count of 0;</li>
+ * <li>every getHistoricalHistoryPaged overload returns the result object passed in, unchanged;</li>
+ * <li>getHistoricalPlanAndJobId returns a new, mutable, empty map;</li>
+ * <li>methods returning a single history instance return null, meaning no such instance.</li>
+ * </ul>
  */
 public class DummySUITask2History implements ISUITaskToHistoryMapper {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006-2007";
@@ -74,9 +83,8 @@
 	@Override
 	public List<TaskHistoryInstance> getJobsRunHistory(Task task, Date from, Date to, int maxHistoricalJs)
 			throws MapperException {
-		// Returns null here, unlike the single-task getJobsRunHistory overload, which returns an
-		// empty list.
-		return null;
+		// A new, mutable empty list on each call, like every other getJobsRunHistory overload.
+		return new ArrayList<TaskHistoryInstance>();
 	}
 
 	/**
@@ -84,11 +92,12 @@
 	 *            the id for the job history instance
 	 * @param task
 	 *            task to get the action history for
+	 * @return a new, mutable, empty list
 	 */
 	@Override
 	public List<ActionHistoryInstance> getJobRunHistoryActions(String taskHistoryId, Task task) throws MapperException {
-		// Null rather than an empty list, so callers must check for null before iterating.
-		return null;
+		// A new, mutable empty list on each call, so callers can iterate without a null check.
+		return new ArrayList<ActionHistoryInstance>();
 	}
 
 	/**
@@ -98,12 +107,12 @@
 	 *            the start date for the job history
 	 * @param to
 	 *            the end date for the job history
+	 * @return a new, mutable, empty list
 	 */
 	@Override
 	public List<TaskHistoryInstance> getJobsRunHistory(List<Task> list, Date from, Date to) throws MapperException {
-		// Null for any task list and date range.
-		return null;
-
+		// A new, mutable empty list for any task list and date range.
+		return new ArrayList<TaskHistoryInstance>();
 	}
 
 	/**
@@ -123,10 +132,7 @@
 			throws MapperException {
 		// Empty page: no instances and a count of 0, whatever tasks, dates, pageSize or offset are
 		// passed.
-		HistoryQueryResult hqr = new HistoryQueryResult();
-		hqr.setInstances(new ArrayList<TaskHistoryInstance>());
-		hqr.setCount(0);
-		return hqr;
+		return emptyPage();
 	}
 
 	/**
@@ -159,8 +165,8 @@
 	@Override
 	public HistoricalHistoryQueryResult getHistoricalHistoryPaged(List<Task> tasks, Date from, Date to, int pageSize,
 			int offset, HistoricalHistoryQueryResult hhqr, int maxHistoricalJs) throws MapperException {
-		// Returns null; the hhqr argument is neither updated nor returned.
-		return null;
+		// No history to add: the caller's hhqr is returned unchanged (null only if null was passed).
+		return hhqr;
 	}
 
 	/**
@@ -170,11 +176,12 @@
 	 *            the number of records per page
 	 * @param offset
 	 *            the page number
+	 * @return a new page with no instances and a count of 0
 	 */
 	@Override
 	public HistoryQueryResult getHistoryPaged(List<Task> tasks, int pageSize, int offset) throws MapperException {
-		// Returns null, unlike the dated getHistoryPaged overload, which returns an empty result.
-		return null;
+		// Empty page, the same as the dated getHistoryPaged overload returns.
+		return emptyPage();
 	}
 
 	/**
@@ -188,11 +195,13 @@
 	 *            hhqr the instance of HistoricalHistoryQueryResult
 	 * @param maxHistoricalJs
 	 *            the number of days to go back
+	 * @return the hhqr argument, unchanged
 	 */
 	@Override
 	public HistoricalHistoryQueryResult getHistoricalHistoryPaged(List<Task> tasks, int pageSize, int offset,
 			HistoricalHistoryQueryResult hhqr, int maxHistoricalJs) throws MapperException {
-		return null;
+		// No history to add: the caller's hhqr is returned unchanged (null only if null was passed).
+		return hhqr;
 	}
 
 	@Override
@@ -208,7 +217,7 @@
 	 */
 	@Override
 	public boolean supportsPaging() {
-		// Reports paging as unsupported, even though the dated getHistoryPaged still returns an
+		// Reports paging as unsupported, even though both getHistoryPaged overloads still return an
 		// empty result object.
 		return false;
 	}
@@ -227,7 +236,20 @@
 	@Override
 	public Map<String, String> getHistoricalPlanAndJobId(java.util.Date jobStartTime, String jobNumber)
 			throws MapperException {
-		// Null rather than an empty map for every start time and job number.
-		return null;
+		// A new, mutable empty map for every start time and job number.
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Builds the empty page returned by both getHistoryPaged overloads. A new result and a new
+	 * instance list are created on each call, so callers never share mutable state.
+	 * 
+	 * @return a page with no instances and a count of 0
+	 */
+	private HistoryQueryResult emptyPage() {
+		HistoryQueryResult hqr = new HistoryQueryResult();
+		hqr.setInstances(new ArrayList<TaskHistoryInstance>());
+		hqr.setCount(0);
+		return hqr;
 	}
 }
